On the night screen, the moderator can only tell which night jobs are finished from the colour of each role's button, so with a long role list it is hard to know how much of the night is left. Show how many jobs are done out of the total beside the list, on every night including night 0, and make it obvious when all are finished.

In the right column, the night heading is followed directly by a 16 dp spacer and then by the controls that depend on `Status.instance.nightCount`. Nothing there says how far the night has advanced. The only sign of progress is in the list, where each button is coloured by the job's own done/pending colour. To know whether the night can end, the moderator has to look through the buttons and judge each colour, which gets harder as the list grows.

I want a short line of text under the heading. It counts the roles in `jobItem` whose job reports `jobDoneStatus()` as true and shows that count against `jobItem.size`. I could put the count at the top of the job list instead, but it would then scroll away with the buttons, and an extra first item would shift every role's position by one. The right column avoids both problems. I also place the line outside the `nightCount!=0` check, because jobs can be pending on night 0 as well. The comment above that check says only the heading is shown on night 0, so it has to mention the progress line too.

With seven roles of which three are done, the right column today shows the heading and then the spacer. With the new line it shows "انجام شده: 3 از 7" in white between them. Once all seven are done, the text becomes "همه کارهای شب انجام شد" in gold, so the finished state differs in wording as well as in colour. That matters for someone who cannot easily tell the button colours apart.

Two edge cases need care. With an empty `jobItem`, both numbers are 0 and would compare as equal, so a plain comparison would claim that all the jobs are done. The progress composable therefore returns early when the total is 0 and draws nothing. The other case is a role for which `getNightRole` returns null. The safe call compared with `true` counts that role as not done, so the screen never announces a finished night while a role has no job behind it.

I count in the screen's own body and pass two integers down, so the small composable depends only on the numbers it displays. The count is taken again whenever that part of the screen recomposes. Whether it updates while the screen stays open depends on how the job status is stored; that is probably the same limitation the button colours have, and I leave it as it is. A UI test should pin down four cases: some jobs done, all jobs done, an empty list with no progress text, and night 0 with the progress shown but the action buttons still hidden.

@@ -116,10 +116,16 @@
                     fontFamily = koodak,
                     textAlign = TextAlign.Center,
                 )
+                // A role without a job object counts as not done, so the night is never reported as
+                // finished too early.
+                NightJobProgress(
+                    doneJobs = jobItem.count { JobFactory().getNightRole(it)?.jobDoneStatus() == true },
+                    totalJobs = jobItem.size
+                )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // While nightCount is 0, only the heading is shown. The player lists, the action
-                // buttons and the note entry all appear from the next night on.
+                // While nightCount is 0, only the heading and the job progress are shown. The player
+                // lists, the action buttons and the note entry all appear from the next night on.
                 if (Status.instance.nightCount!=0) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                         FloatingActionButton(
@@ -176,6 +182,25 @@
 }
 
 /**
+ * Shows how many of the night's jobs are done, or a closing message once none is left. The message
+ * differs in wording as well as colour, so it does not rely on colour alone.
+ */
+@Composable
+private fun NightJobProgress(doneJobs: Int, totalJobs: Int) {
+    // With no jobs at all, 0 of 0 would read as a finished night, so nothing is drawn.
+    if (totalJobs == 0) return
+
+    val allDone = doneJobs == totalJobs
+    Text(
+        text = if (allDone) "همه کارهای شب انجام شد" else "انجام شده: $doneJobs از $totalJobs",
+        color = if (allDone) gold else Color.White,
+        fontSize = 18.sp,
+        fontFamily = koodak,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * One button per night job, coloured by the job's own done/pending colour. onBackFirst is kept for
  * the list's caller; the buttons only start jobs.
  */
